With offline mode off, opening a document fetches the whole file again every time, even when the copy from a moment ago is still on the device and the server has not changed it. For a large PDF, that costs the user the full wait and the mobile data on every tap. Downloading an unchanged document again while the app is running should cost little more than a question to the server. A changed document must still arrive fresh. Callers get the same result as today, though no progress is reported when nothing has to be transferred.

The expensive part of `download` is the transfer, and nothing in the background task tries to avoid it. It opens the connection, demands `HTTP_OK`, and then copies the whole body into `file`. The comment above the method says that a copy on the device is used as it is when offline mode is on. With offline mode off there is no comparable saving: a file already in place is simply written over, even if the bytes are identical.

The missing piece is that the task forgets what the server said about the copy. HTTP already has a cheap way to ask "has this changed?", but it needs the `ETag` or `Last-Modified` value from the earlier response. Neither header is read at present, so the request can only be unconditional. If I keep that value after a complete download and send it back next time, the server can answer 304 with no body, and the file on disk is the answer.

I do not want to serve the existing copy without asking. That is the offline rule, and it is right there because the user has chosen it. With offline mode off, the caller expects the current document, so one round trip has to stay. Comparing only the content length with the file's length would also be wrong, because a corrected document can easily have the same size as the old one.

The file is named by `fileName`, not by address, so two addresses can lead to the same file. The timestamp of the file alone is therefore not a safe basis for the question: a different, older document under the same name could be reported as unmodified, and the user would see the wrong content. What I remember has to include the address, and it counts only when the address matches and the file is still there with the length it had when it was finished.

I keep these records in memory, in a `ConcurrentHashMap` keyed by the file, since the downloads run in background tasks and may overlap. Writing them beside the documents would make the saving survive a restart, but it would put an extra file in a folder that other code may list or clean, and a process killed halfway through a write could leave a record describing a broken copy. In memory, a new process starts with no records and downloads in full once. That gives up some benefit in exchange for never trusting a file this process did not finish. The records are a few short strings per document, so their size is no concern.

Take a document called Programme.pdf of 4,000,000 bytes whose server sends the tag "a1". Today the second request is plain, the status is 200, `total` is 4,000,000, and all of those bytes are read and written again. Afterwards the second request carries `If-None-Match` with "a1", the status is 304, and the callback gets the same file, type, source and success flag without a byte of body. If the server now holds version "b2", it answers 200 and the copy runs exactly as before, after which "b2" is remembered.

The record must never outlive the content it describes. So it is dropped as soon as a 200 has arrived and before the output stream truncates the file, and a new one is stored only after both streams are closed. It is stored only if the length is unknown or equals the announced one, so a short body is not taken for a whole document. On an `IOException` the file is deleted as it is today, and the record goes with it. Two overlapping downloads to one name can already write over each other, and I leave that as it is.

Servers differ in what they send. The tag is the more precise of the two values, so it is preferred, and the date is used only when there is no tag, because it resolves to whole seconds. If a server sends neither, the request carries no condition and behaves as now. A 304 is accepted only when there was a matching record; otherwise it falls through to the existing exception, with the same "status " text.

The one thing a caller can notice is the listener. It is passed only to `Downloads.copy`, so an unchanged document finishes without any progress being told. I think that is correct, since there is no transfer to measure, but the comment on the method should say so. `DocumentDownloader` passes both a callback and a listener, and whether its progress display closes on the callback alone still has to be checked. The signature stays as it is.

A test should request the same address twice with offline mode off, answer the second request with 304, and check that it carried the tag and that the callback received the file with its content intact. A second should answer with 200 and new content and expect the new bytes. A third should use another address with the same file name and check that no condition is sent. It is also worth pinning that a failed download is followed by an unconditional request.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.callbacks.ProgressListener;
 import app.services.Scheduler;
@@ -25,6 +27,9 @@
  * offline when offline mode is on, and opened in the app that the system picks for it.
  */
 public class PdfRequest {
+
+    /** The versions of the copies that this process downloaded whole, by file. */
+    private static final Map<File, Version> VERSIONS = new ConcurrentHashMap<>();
 
     private final Context context;
     private final String url;
@@ -68,7 +73,9 @@
 
     /**
      * Downloads the document in the background, telling the progress; with offline mode on, a copy
-     * on the device is used as it is. The callback hears of the file with the source as message.
+     * on the device is used as it is. Otherwise a copy downloaded earlier is used again if the server
+     * says that it has not changed; no progress is told then, as nothing is transferred. The callback
+     * hears of the file with the source as message.
      */
     public static void download(Context context, String url, boolean offline, String fileName,
                                 Downloads.Callback callback, ProgressListener listener, String source) {
@@ -80,18 +87,64 @@
         Scheduler.getInstance().execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("status " + connection.getResponseCode());
+                Version known = VERSIONS.get(file);
+                boolean current = known != null && known.fits(url, file);
+                if (current) {
+                    known.askForNewer(connection);
                 }
+                int status = connection.getResponseCode();
+                if (current && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    AppUtils.runOnUiThread(() -> callback.onDownloadFinished(file, "application/pdf", source, true));
+                    return;
+                }
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("status " + status);
+                }
+                // The file is about to be overwritten, so what is known of it no longer holds.
+                VERSIONS.remove(file);
                 long total = connection.getContentLengthLong();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     Downloads.copy(in, out, total, listener);
                 }
+                if (total < 0 || file.length() == total) {
+                    VERSIONS.put(file, new Version(url, connection, file));
+                }
                 AppUtils.runOnUiThread(() -> callback.onDownloadFinished(file, "application/pdf", source, true));
             } catch (IOException e) {
+                VERSIONS.remove(file);
                 file.delete();
                 AppUtils.runOnUiThread(() -> callback.onDownloadFinished(null, null, e.getMessage(), false));
             }
         });
     }
+
+    /** What the server said of a downloaded copy, to ask it later whether the copy is current. */
+    private static final class Version {
+
+        private final String url;
+        private final String tag;
+        private final String modified;
+        private final long length;
+
+        Version(String url, HttpURLConnection connection, File file) {
+            this.url = url;
+            this.tag = connection.getHeaderField("ETag");
+            this.modified = connection.getHeaderField("Last-Modified");
+            this.length = file.length();
+        }
+
+        /** Whether the file is still the copy that came from the address. */
+        boolean fits(String url, File file) {
+            return this.url.equals(url) && file.isFile() && file.length() == length;
+        }
+
+        /** Makes the request one for the document only if it has changed since. */
+        void askForNewer(HttpURLConnection connection) {
+            if (tag != null) {
+                connection.setRequestProperty("If-None-Match", tag);
+            } else if (modified != null) {
+                connection.setRequestProperty("If-Modified-Since", modified);
+            }
+        }
+    }
 }
